The captioning strings come in pairs: a button, icon or description has one entry for itself and a second for the accessible name that assistive technology reads out. Nothing ties the two together except their spelling, so code holding one entry has to be told the other separately, and a mismatch goes unnoticed. Given any entry, a caller should be able to ask for the entry with its accessible name, and get a clear "none" (null) where no such entry exists. Existing entries, their order and their resource keys must stay exactly as they are.

The constants follow a convention that the code itself does not know about. CAPTIONMODULE_SHOWBTN carries the key "CaptionModule.showBtn", and next to it CAPTIONMODULE_SHOWBTN_ACCESSIBLENAME carries "CaptionModule.showBtn.accessibleName". The same shape repeats for the send button, the column icons, the two bean icons and the column description. Each constant is built from at most a single string, so as far as the program is concerned the two members of a pair are strangers.

That matters wherever a component gets its texts. CaptionModule, for instance, sets the tooltip of showBtn by passing one constant to i18n.getString. Code that also sets an accessible name has to pass a second constant, and a helper doing both jobs would need two parameters. Nothing stops someone from giving it the send button's icon and the show button's accessible name. Such a slip compiles, looks right on screen, and is noticed only by a person using a screen reader.

So I want the relation to live with the constants. The natural question is asked from the visible side: I have the button or icon entry, which entry names it for assistive technology? I add accessibleNameProperty, which returns the matching constant. Returning a constant and not a key string fits the calls I know of, since they hand constants to i18n.getString, and a caller who wants the raw key can still call propName on the result.

One way to answer would be to compute the companion by name, with valueOf on the constant's name plus the _ACCESSIBLENAME suffix. That needs no change to the declarations, but it turns a spelling habit into a runtime rule: valueOf throws IllegalArgumentException for every entry without a companion, so I would have to catch that to say "none", and a renamed constant would quietly lose its partner. Appending ".accessibleName" to the key is weaker still, because it would invent keys for entries such as CAPTIONMODULE_SAVE, which has no companion beside it.

I prefer to state each pair in the declaration, where the compiler checks it. The direction of the reference is decided by Java. An enum constant's arguments may mention by simple name only constants declared before it, and in all ten pairs the accessible name comes right after the thing it describes. The visible entry therefore cannot take its companion as an argument, but the companion can take the visible entry. A new two-argument constructor receives the key and the described constant, and writes itself into that constant's accessibleName field.

I considered letting that constructor build the key from the described constant, since all ten keys are the other key plus the same suffix. It would be shorter, but the full key would then no longer appear in the source, and searching for "CaptionColumn.desc.accessibleName" is how one gets from a resource entry back to its constant. Keeping the literal also makes it plain that no key changes. The new constructor delegates to the one-argument constructor for the key, so the existing comment saying that propertyName is set there remains true.

Taking two inputs through it: for CAPTIONMODULE_SHOWBTN there is at present only the key "CaptionModule.showBtn" to work with, and its partner has to be named by hand. Afterwards accessibleNameProperty on it gives CAPTIONMODULE_SHOWBTN_ACCESSIBLENAME, whose key is still "CaptionModule.showBtn.accessibleName". For CAPTIONMODULE_SAVE, with the key "CaptionModule.save", no constant registers itself, the field keeps its default, and the answer is null.

Null is the right answer for "none", but it has to be documented, because a caller who passes the result straight on to a lookup would probably fail there. Falling back to the constant itself would be more comfortable and also misleading, as it would hide the fact that no accessible name has been written. An accessible-name constant asked for its own companion also answers null, since nothing describes it in turn. I leave that as it is; the question makes sense only from the visible side.

The field cannot be final, because it is filled in while a later constant is being constructed. That is harmless here: the writing happens only in a private constructor during the enum's static initialization, before other classes can normally use the constants, and there is no setter. The constructor touches only its own instance and the one it is given and no static field of the enum, so it stays within what Java permits in enum constructors. Names and declaration order do not move, so ordinals and lookups by name are unaffected, and a call that passes a constant to i18n.getString passes the same one as before.

A test should walk all values and check that every constant whose name ends in _ACCESSIBLENAME is returned by exactly one other constant, and that the key of the returned one equals the key of its owner plus ".accessibleName". That catches a later entry added with the plain one-argument form, as well as one pointing at the wrong icon. Two direct cases complete it: CAPTIONCOLUMN_DESC gives CAPTIONCOLUMN_DESC_ACCESSIBLENAME, and CAPTIONMODULE_SAVE gives null. Moving the components over to the new method can follow separately, since both constants of each pair remain usable directly.

@@ -13,26 +13,35 @@
 	 * here changes which resource entry those calls read.
 	 */
 	CAPTIONMODULE_SHOWBTN("CaptionModule.showBtn"),
-	CAPTIONMODULE_SHOWBTN_ACCESSIBLENAME("CaptionModule.showBtn.accessibleName"), 
+	CAPTIONMODULE_SHOWBTN_ACCESSIBLENAME("CaptionModule.showBtn.accessibleName",
+		CAPTIONMODULE_SHOWBTN),
 	CAPTIONMODULE_SENDBTN("CaptionModule.sendBtn"),
-	CAPTIONMODULE_SENDBTN_ACCESSIBLENAME("CaptionModule.sendBtn.accessibleName"), 
+	CAPTIONMODULE_SENDBTN_ACCESSIBLENAME("CaptionModule.sendBtn.accessibleName",
+		CAPTIONMODULE_SENDBTN),
 	CAPTIONMODULE_SAVE("CaptionModule.save"),
 
 	CAPTIONCOLUMN_HEADERICON("CaptionColumn.headerIcon"),
-	CAPTIONCOLUMN_HEADERICON_ACCESSIBLENAME("CaptionColumn.headerIcon.accessibleName"), 
+	CAPTIONCOLUMN_HEADERICON_ACCESSIBLENAME("CaptionColumn.headerIcon.accessibleName",
+		CAPTIONCOLUMN_HEADERICON),
 	CAPTIONCOLUMN_ACCESSICON("CaptionColumn.accessIcon"),
-	CAPTIONCOLUMN_ACCESSICON_ACCESSIBLENAME("CaptionColumn.accessIcon.accessibleName"),
+	CAPTIONCOLUMN_ACCESSICON_ACCESSIBLENAME("CaptionColumn.accessIcon.accessibleName",
+		CAPTIONCOLUMN_ACCESSICON),
 	CAPTIONCOLUMN_SENDINGICON("CaptionColumn.sendingIcon"), 
-	CAPTIONCOLUMN_SENDINGICON_ACCESSIBLENAME("CaptionColumn.sendingIcon.accessibleName"),
+	CAPTIONCOLUMN_SENDINGICON_ACCESSIBLENAME("CaptionColumn.sendingIcon.accessibleName",
+		CAPTIONCOLUMN_SENDINGICON),
 	CAPTIONCOLUMN_VIEWINGICON("CaptionColumn.viewingIcon"), 
-	CAPTIONCOLUMN_VIEWINGICON_ACCESSIBLENAME("CaptionColumn.viewingIcon.accessibleName"),
+	CAPTIONCOLUMN_VIEWINGICON_ACCESSIBLENAME("CaptionColumn.viewingIcon.accessibleName",
+		CAPTIONCOLUMN_VIEWINGICON),
 	CAPTIONCOLUMN_VIEWACCESSICON("CaptionColumn.viewAccessIcon"), 
-	CAPTIONCOLUMN_VIEWACCESSICON_ACCESSIBLENAME("CaptionColumn.viewAccessIcon.accessibleName"),
+	CAPTIONCOLUMN_VIEWACCESSICON_ACCESSIBLENAME("CaptionColumn.viewAccessIcon.accessibleName",
+		CAPTIONCOLUMN_VIEWACCESSICON),
 
 	CAPTIONBEAN_SAVEICON("CaptionBean.saveIcon"), 
-	CAPTIONBEAN_SAVEICON_ACCESSIBLENAME("CaptionBean.saveIcon.accessibleName"),
+	CAPTIONBEAN_SAVEICON_ACCESSIBLENAME("CaptionBean.saveIcon.accessibleName",
+		CAPTIONBEAN_SAVEICON),
 	CAPTIONBEAN_THINCLIENTICON("CaptionBean.thinClientIcon"), 
-	CAPTIONBEAN_THINCLIENTICON_ACCESSIBLENAME("CaptionBean.thinClientIcon.accessibleName"),
+	CAPTIONBEAN_THINCLIENTICON_ACCESSIBLENAME("CaptionBean.thinClientIcon.accessibleName",
+		CAPTIONBEAN_THINCLIENTICON),
 
 	CAPTIONMODULE_EMPTYTITLE("CaptionModule.emptyTitle"), 
 	CAPTIONMODULE_SHOWMENU("CaptionModule.showMenu"),
@@ -45,7 +54,8 @@
 	CAPTIONMODULE_SHOWCOLUMNMENU("CaptionModule.showColumnMenu"),
 
 	CAPTIONCOLUMN_DESC("CaptionColumn.desc"), 
-	CAPTIONCOLUMN_DESC_ACCESSIBLENAME("CaptionColumn.desc.accessibleName"),
+	CAPTIONCOLUMN_DESC_ACCESSIBLENAME("CaptionColumn.desc.accessibleName",
+		CAPTIONCOLUMN_DESC),
 
 	CAPTIONBEAN_SOURCE("CaptionBean.source"), 
 	CAPTIONBEAN_FONTSIZE("CaptionBean.fontSize"),
@@ -76,6 +86,12 @@
 	 */
 	private String propertyName;
 
+	/**
+	 * The constant that holds the accessible name of this one, or null when there is none. Filled in
+	 * by the two-argument constructor while that other constant is being created.
+	 */
+	private StringsProperties accessibleName;
+
 	private StringsProperties()
 	{
 
@@ -86,6 +102,29 @@
 		this.propertyName = propName;
 	}
 
+	/**
+	 * Declares the accessible name of another constant. The described constant has to be declared
+	 * earlier, since Java allows no forward reference among enum constants.
+	 */
+	private StringsProperties(String propName, StringsProperties described)
+	{
+		this(propName);
+		described.accessibleName = this;
+	}
+
+	/**
+	 * Returns the constant that holds the accessible name belonging to this one, so that code
+	 * setting up a button or icon needs to be given only one constant.
+	 *
+	 * @return the matching constant, or null when no accessible name is declared for this one
+	 */
+	public StringsProperties accessibleNameProperty()
+	{
+		// Example: CAPTIONCOLUMN_DESC yields CAPTIONCOLUMN_DESC_ACCESSIBLENAME, while
+		// CAPTIONMODULE_SAVE yields null.
+		return accessibleName;
+	}
+
 	public String propName()
 	{
 		// Example: CAPTIONMODULE_SHOWMENU yields "CaptionModule.showMenu", while CAPTION_INPUT,
